A cable route device whose record has no address, branch name or managing unit never reaches the listener, although its code, name and capacity are known. If one of those three comes as a JSON null, the listener gets the word "null" as text. Please support partly filled records: deliver the device with those three details blank. Code, name and capacity stay mandatory.

On ErrorCode 0 the present code reads six fields from Result. Capacity goes through getInt and the other five through getString, and both throw when the key is absent. Every field is therefore equally mandatory, and the comment above the reads says as much: a missing key throws before the listener is reached. That is too strict for Address, BranchName and ManagerUnit, which describe the device but do not identify it. The marker handler creates this class with a cable id and an anonymous listener, so for such a record its callback is simply never run, and the user probably sees nothing happen.

There is a second side to the same gap. On Android, getString turns a JSON null into the four-letter text "null" instead of failing. A record with an explicit null does get through, but the listener receives that word as if it were an address. Swapping getString for optString would cure the absent key and leave this case alone, because optString coerces the null in the same way. I prefer a small helper that asks isNull first, since isNull is true both for an absent key and for an explicit null. It returns an empty string then, and otherwise falls through to the same getString call as today.

I keep the other three fields strict on purpose. Code and Name tell the user which device this is, so a record without them is not worth presenting. Capacity is set from an int, which has no natural blank: a fallback of 0 would look like a measured value and mislead whoever reads it. An empty string cannot be mistaken for a real address in that way. Code and Name also keep their present treatment of an explicit null, which is a separate question from optional details.

Take a Result with Code "C1", Name "Route 1", Capacity 24, BranchName "B1", ManagerUnit "U1" and no Address key. Today the very first read throws and the listener gets no device. With the helper, the address is "" and the other five values arrive as sent. If the same record carries Address as a JSON null, today's address is the text "null"; afterwards it is "" as well. A complete record gives identical values before and after, and an Address that is already an empty string stays empty.

A test should pin down both forms of absence for each of the three optional fields, a complete record, and the fact that a record lacking Code, Name or Capacity still does not reach the listener. The comment about missing keys has to be reworded, since it is no longer true for all six. The listener's signature needs no change, so existing callers compile as they are. What still has to be checked is how the marker handler lays out a blank value; it probably just sets the text, in which case an empty line is the worst outcome.

@@ -47,15 +47,17 @@
                 int errorCode = Integer.parseInt(responseObj.getString("ErrorCode"));
 
                 if (errorCode == 0) {
-                    // Result is one object. Capacity is read as an int and the other five fields
-                    // as strings, and a missing key throws before the listener is reached.
+                    // Result is one object. Capacity is read as an int, Code and Name as strings,
+                    // and if one of these three keys is missing the read throws before the
+                    // listener is reached. Address, BranchName and ManagerUnit are optional, and
+                    // the listener gets an empty string for each one that is not filled in.
                     JSONObject objectJSON = responseObj.getJSONObject("Result");
                     GetDeviceRouteCableModel object = new GetDeviceRouteCableModel();
-                    object.setAddress(objectJSON.getString("Address"));
-                    object.setBranchName(objectJSON.getString("BranchName"));
+                    object.setAddress(getOptionalText(objectJSON, "Address"));
+                    object.setBranchName(getOptionalText(objectJSON, "BranchName"));
                     object.setCapacity(objectJSON.getInt("Capacity"));
                     object.setCode(objectJSON.getString("Code"));
-                    object.setManagerUnit(objectJSON.getString("ManagerUnit"));
+                    object.setManagerUnit(getOptionalText(objectJSON, "ManagerUnit"));
                     object.setName(objectJSON.getString("Name"));
 
                     // Call back
@@ -73,6 +75,22 @@
 
     }
 
+    /**
+     * Reads a descriptive field that the server may leave out of a device record.
+     *
+     * @param objectJSON the device record
+     * @param key        the name of the field
+     * @return the text of the field, or an empty string if it is missing or null
+     */
+    private String getOptionalText(JSONObject objectJSON, String key) throws JSONException {
+        // isNull covers a missing key as well as a JSON null, which getString would return as the
+        // text "null".
+        if (objectJSON.isNull(key)) {
+            return "";
+        }
+        return objectJSON.getString(key);
+    }
+
     @Override
     public void onTaskComplete(String result) {
         handleGetDeviceRouteCableInfoResult(result);
